Photos on the party activity card cannot be opened. The cover has a tap handler, but the card is never told which activity it shows, so the tap does nothing. Participant avatars are tiny and ignore taps.

Let the owner of the card hand it the activity, or clear it, so that a cover tap opens that cover in the photo viewer. An activity without a cover opens nothing. Tapping an avatar should open the viewer at that person, with the row's other avatars alongside, at original size. Avatars then consume their own taps instead of passing them to the card.

The card already contains most of a photo feature, but that feature cannot run. The click listener on `binding.ivCover` builds an `OPEN_WINDOW_PHOTO` message inside `sectionInfo?.run`, and `sectionInfo` is declared as a private property that starts as null. Nothing in the class assigns it, and because it is private nothing outside can assign it in the ordinary way. The safe call therefore always stops at null and the message is never built.

The avatars have a different gap. `initViews` collects `avatar1` to `avatar5` into `avatarViews` but gives them no click listener. Each one is loaded through `url.getResizedUrl(24, 24)`, so the user sees a very small picture and has no way to enlarge it. The unresized URL is already kept in `avatarUrls`, so the data for a larger view is available on the card.

For the cover, the missing piece is a public way in. I add `bindActivity`, which takes an `ActivitySectionInfo?` and stores it in `sectionInfo`. Making the property itself public would also work, but a function gives me a place to say when it has to be called and what it leaves alone. I avoid the name `setSectionInfo`, because it reads like the accessor of the property next to it and invites a clash on the JVM.

The parameter is nullable on purpose. A card like this is probably reused for different activities, and an owner that has nothing to show needs to clear the previous one. Without that, a cover tap on a reused card would open the earlier activity's cover. Passing null brings back exactly the state the card has today, where a cover tap does nothing.

`bindActivity` does not load the cover image into `ivCover`. The present listener only reads `cover` in order to send it to the viewer, and I do not want to pick a placeholder or a size for the cover as a side effect of making the tap work. The function's comment says this, so that nobody expects the call to draw anything.

Once `sectionInfo` can be set, a case that was unreachable becomes real: an activity whose `cover` is empty. The present body would put that empty string into `photo_list` and open a viewer with nothing to show. `openCover` therefore checks the cover with `StringUtils2.isNotEmpty`, the same check `setAvatar` uses for avatars, and sends nothing when it fails.

Both kinds of tap need the same message, so I move its construction into `openPhotoViewer`, which takes the photo list and the start index. The keys, the watermark flag, the account uid and the `from_entrance` value of 6 stay as they are in the cover listener. I use the same 6 for avatars, since both taps come from the same card. That value probably identifies the entry point for the viewer, so whether avatars deserve their own number still has to be checked with whoever owns the viewer, but inventing a number here would be worse.

I considered reporting avatar taps through `ActionListener` and letting the owner open the viewer. That would add a method to an interface other code may implement, and a Java implementer could stop compiling even if the Kotlin method had a default body. It would also split one behaviour across two places, because the cover already opens the viewer from inside the card. Sending the message from the card keeps the two taps consistent.

The part that needs care is the start index. `setAvatar` keeps a slot hidden when its URL is missing or empty, while later slots still show, so a slot number is not always a position in the list of photos. Suppose the three users have the avatars "a.png", an empty string and "c.png". Slots 0 and 2 are visible. Today a tap on slot 2 opens nothing. If I simply sent `avatarUrls` with index 2, the viewer would also contain a blank page for the second user. With `openAvatar`, the photo list is "a.png" and "c.png", and the start index for slot 2 is 1, so the viewer opens on the picture that was tapped.

`openAvatar` gets both values from a single pass over `avatarUrls`: it adds each non-empty URL and, when it reaches the tapped slot, records the current size of `photos` as the start. The start begins at -1, and the message is sent only if the slot was found with a photo. Normally a hidden slot cannot be tapped, but a click may still be pending when `setAvatar` replaces the list with a shorter one, and in that case doing nothing is better than opening somebody else's picture.

The listeners are attached once in `initViews`, after all five views are in `avatarViews`, and each one captures only its slot number. They read `avatarUrls` when the tap happens, so a later `setAvatar` call needs no rewiring. This depends on `avatarUrls` keeping one entry per user, including empty strings. If someone later filtered the empty ones out while filling that list, the slots and URLs would drift apart, so I write the dependency down at the property and at the visibility check.

One effect reaches the owner of the card. Setting a click listener makes an `ImageView` clickable, so a touch on a visible avatar no longer travels up to a listener on the card or its container. That follows directly from what the avatars are now meant to do, but an owner that treats the whole card as one tap target will notice it on those small areas. Gone views receive no touches, so the hidden slots do not take any area away.

Tests should look at the message that is sent. After `bindActivity` with the cover "party.png", a cover tap should send `photo_list` with just "party.png" and `index` 0; before any bind, after binding null, or with an empty cover, it should send nothing. For avatars, the list with the empty middle entry should give `index` 0 from slot 0 and `index` 1 from slot 2, with two photos each time. A second `setAvatar` call with other users followed by a tap should send only the new URLs, which proves that the listeners read current data.

@@ -1,6 +1,8 @@
 /*
- * Shows a party activity card. The join button reports through ActionListener, the cover opens a
- * photo viewer by posting a message, and up to five participant avatars come from a user list.
+ * Shows a party activity card. The join button reports through ActionListener, and up to five
+ * participant avatars come from a user list. The cover and the avatars open a photo viewer by
+ * posting a message: the cover alone, an avatar together with the other avatars in the row. The
+ * cover needs an activity from bindActivity first.
  * initViews wires the clicks and collects the avatar views in order, so it runs in both
  * constructors before setAvatar can be used. Each setAvatar call clears and refills the cached
  * URLs.
@@ -32,12 +34,19 @@
 class ChannelPartyActivityLayout : YYConstraintLayout {
     private val binding: ChannelPartyActivityBinding
     var mListener: ActionListener? = null
+    /**
+     * The activity on the card, set by bindActivity. While it is null a cover tap does nothing.
+     */
     private var sectionInfo: ActivitySectionInfo? = null
     /**
      * Filled once in initViews as avatar1 to avatar5; setAvatar maps user index i to the view at
      * index i.
      */
     private val avatarViews = ArrayList<RecycleImageView>(5)
+    /**
+     * Original avatar URLs, one per user and empty ones included, so that index i belongs to the
+     * view at index i. openAvatar relies on this.
+     */
     private val avatarUrls = ArrayList<String>(5)
     private val alarmColor = Color.parseColor("#00C96A")
     private val normalColor = Color.parseColor("#999999")
@@ -57,21 +66,7 @@
             mListener?.onAction()
         }
         binding.ivCover.setOnClickListener {
-            // A cover tap does nothing while sectionInfo is null. Otherwise it sends
-            // OPEN_WINDOW_PHOTO with a one-item photo list holding the cover, starting at index 0,
-            // with a watermark flag and the current account uid.
-            sectionInfo?.run {
-                val message = Message.obtain()
-                val bundle = Bundle()
-                bundle.putLong("uid", AccountUtil.uid)
-                bundle.putInt("index", 0)
-                bundle.putStringArrayList("photo_list", arrayListOf(cover))
-                bundle.putBoolean("add_water_mark", true)
-                bundle.putInt("from_entrance", 6)
-                message.what = MessageIds.OPEN_WINDOW_PHOTO
-                message.data = bundle
-                MsgDispatcher.getInstance().sendMessage(message)
-            }
+            openCover()
         }
         with(avatarViews) {
             binding.avatarLayout.let {
@@ -82,10 +77,22 @@
                 add(it.avatar5)
             }
         }
+        avatarViews.forEachIndexed { slot, view ->
+            view.setOnClickListener { openAvatar(slot) }
+        }
     }
 
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this);
+    }
+
+    /**
+     * Sets the activity whose cover opens in the photo viewer; null clears it. Call it again when
+     * the card is reused, or a cover tap opens the earlier cover. It neither loads the cover image
+     * nor touches the avatars.
+     */
+    fun bindActivity(info: ActivitySectionInfo?) {
+        sectionInfo = info
     }
 
     fun setAvatar(list: List<UserInfo>) {
@@ -103,11 +110,58 @@
             val url = avatarUrls.getOrNull(i)
             // A slot stays hidden when its URL is missing or empty, so a user without an avatar
             // leaves a gap while later slots still show. With two users, slots 2 to 4 stay gone.
+            // openAvatar uses the same check to leave these slots out of the viewer.
             if (StringUtils2.isNotEmpty(url)) {
                 view.setVisible()
                 ImageLoader.loadImage(view, url.getResizedUrl(24, 24), R.drawable.icon_avatar_default_female)
             }
         }
+    }
+
+    private fun openCover() {
+        sectionInfo?.run {
+            if (StringUtils2.isNotEmpty(cover)) {
+                openPhotoViewer(arrayListOf(cover), 0)
+            }
+        }
+    }
+
+    /**
+     * Opens all avatars of the row, starting at the tapped one. Empty URLs are left out, so the
+     * start index can be smaller than the slot.
+     */
+    private fun openAvatar(slot: Int) {
+        val photos = ArrayList<String>(avatarUrls.size)
+        var start = -1
+        avatarUrls.forEachIndexed { i, url ->
+            if (StringUtils2.isNotEmpty(url)) {
+                if (i == slot) {
+                    start = photos.size
+                }
+                photos.add(url)
+            }
+        }
+        // A pending click can arrive after setAvatar has emptied its slot.
+        if (start >= 0) {
+            openPhotoViewer(photos, start)
+        }
+    }
+
+    /**
+     * Sends OPEN_WINDOW_PHOTO with the photos and the index to start at, a watermark flag and the
+     * current account uid.
+     */
+    private fun openPhotoViewer(photos: ArrayList<String>, index: Int) {
+        val message = Message.obtain()
+        val bundle = Bundle()
+        bundle.putLong("uid", AccountUtil.uid)
+        bundle.putInt("index", index)
+        bundle.putStringArrayList("photo_list", photos)
+        bundle.putBoolean("add_water_mark", true)
+        bundle.putInt("from_entrance", 6)
+        message.what = MessageIds.OPEN_WINDOW_PHOTO
+        message.data = bundle
+        MsgDispatcher.getInstance().sendMessage(message)
     }
 
     /**
